The three forum requests in this class handle their replies with three hand-copied callbacks that have drifted apart. The post list lets an unexpected runtime failure while decoding the reply escape without telling the listener. The topic list and records requests do the opposite: if the caller's own listener throws, that exception gets caught and reported back to the same listener as a second failure with code 1999. Stack traces are printed for some failures and not others. All three requests should report replies, decode failures and listener errors in exactly the same way, with only the success payload differing.

Today each of `requestForumPosts`, `requestTopicList` and `requestRecords` builds its own anonymous `ResultCallback`. All three look the same at first glance: a null reply goes to `onStart`, a non-zero result goes to `onMessage(result, packet)`, result 0 goes to `onEvent(0, payload)`, and a `ResponseException` goes to `MainActivity.handleResponseException()` with no listener call. The class header comment even claims that replies reach the listener "in the same way for all three". The catch blocks say otherwise.

`requestForumPosts` catches `AuthException`, `PacketException`, `ServerException` and `ResponseException` by name, and nothing else. Any unchecked exception from `PacketDecoder.decode` or from the `(BbsPacket)` cast leaves `onResult` unhandled and the listener never hears about it. The most likely such exception is a `ClassCastException` if decode returns something else. Whatever `AsyncSender` does with an exception on its thread, the caller waiting on the post list is left hanging.

`requestTopicList` and `requestRecords` end with a `catch (Exception e)` that reports `onMessage(1999, e)`. That catch-all wraps the listener calls as well as the decode. The existing comment says so outright. If a listener's `onEvent` throws, for example because a fragment is already detached, that exception is caught and fed back into the same listener as `onMessage(1999, ...)`. The listener then sees a success callback followed by a failure callback for one request, and the real bug in the listener is disguised as a network or packet failure.

Stack traces are also inconsistent. The post list prints them for every failure. The topic list prints one only for `ResponseException`. The records request prints none. The records comment points this out as a difference rather than a decision.

The cause is simple duplication. The three callbacks differ in only one respect the program cares about: which part of the decoded packet goes to `onEvent`. The posts request sends `getDisplayPostsResponse()`, the topic list sends `getTopicListResponse().getTopicList()`, and the records request sends `getRecordsResponse()`. Everything else is meant to be shared and has simply diverged.

My plan is to write the reply handling once, as a private static method that returns a `ResultCallback`. It takes the listener and a small private interface whose only job is to pick the `onEvent` payload out of a decoded `BbsPacket`. Each request method keeps its own request building, packet building, operation number and `PacketEncoder.encode(1052, ...)` framing. It then passes `replyHandler(listener, new PayloadPicker() { ... })` to `AsyncSender.sendInThread`. The operation numbers 1, 31 and 29, the codec id, the URL and the `result` field of 0 stay exactly as they are, so nothing the server sees changes.

I considered subclassing `ResultCallback` with an abstract payload method. I can't tell from this class whether `ResultCallback` is an interface or an abstract class. A factory method that returns an anonymous `new ResultCallback() { ... }` works in both cases, because the class already builds it that way. For the same reason I'm sticking with anonymous classes rather than lambdas, which keeps the source level the class already uses.

The central decision is where the try block ends. In the shared handler, only the decode and cast sit inside the try. The result check and the `onMessage`/`onEvent` dispatch come after it. This single choice fixes both failures above. Every failure to turn the reply bytes into a `BbsPacket` gets reported, and nothing the listener throws is caught and turned into a 1999. The catches follow the post list's order: `AuthException`, then `PacketException`, then `ServerException`, then `ResponseException`, then a final `Exception`. That order already compiles in the post list. Adding `Exception` at the end is always legal. Keeping `AuthException` and `PacketException` first and explicit means both keep mapping to 1999 however those exception types are related. Every branch prints its stack trace, which matches the post list, the most thorough of the three.

Take one input: a topic list reply with result 0, where the caller's `onEvent` throws an `IllegalStateException`. Today the listener first runs `onEvent(0, topicList)`. The exception is caught by the catch-all, and the listener then gets `onMessage(1999, IllegalStateException)`. After the change the listener gets only `onEvent(0, topicList)`, and the `IllegalStateException` propagates out of `onResult`, just as it already does for the post list today.

A second input: a post list reply where decode throws an unchecked exception. Today it escapes `onResult`, and the listener gets no call at all. After the change the listener gets `onMessage(1999, e)`. That is what the topic list and records requests already do for decode-side runtime failures, and it is what the header comment means by "a local error".

Most cases stay the same for all three requests. A null reply still calls `onStart()`. A reply with result 3 still calls `onMessage(3, packet)` with the whole packet. `ServerException` still calls `onStart()`. `AuthException` and `PacketException` still call `onMessage(1999, e)`. `ResponseException` still calls `MainActivity.handleResponseException()` and still leaves the listener uncalled. The success payloads are the same objects as before, and the topic list still gets just the list, not the whole response.

Only a few behaviours change. The post list now reports decode-side runtime exceptions as 1999. The topic list and records requests no longer turn listener exceptions into a second 1999 callback. The topic list and records requests now print stack traces for their failure paths.

On edge cases, the records request keeps its early return for a null listener. I'm not adding a matching guard to the other two, because that isn't what this task is about. With a null listener they still fail on the callback thread as they do now. The payload getters are plain protobuf accessors and probably can't throw, so moving the topic list's `getTopicListResponse().getTopicList()` out of the try should change nothing in practice. Some comments no longer hold once the callbacks are shared: the topic list's catch-all note and the records note about not printing a stack trace. I'll move the still-accurate comments into the shared handler. I'll also add a sentence to the header saying that listener exceptions are not caught.

A test should drive the returned `ResultCallback` directly with each kind of reply, for each of the three requests. It should pin down: null data gives exactly one `onStart`; a non-zero result gives exactly one `onMessage` with that code and the packet; result 0 gives exactly one `onEvent(0, ...)` with the right payload for each operation; `AuthException` and `PacketException` give `onMessage(1999, e)`; `ServerException` gives `onStart`; `ResponseException` gives no listener call. It should also check that a listener whose `onEvent` throws sees that exception propagate and receives no follow-up `onMessage`.

@@ -5,7 +5,9 @@
  * AsyncSender. Replies reach the caller's EventListener in the same way for all three: onStart for
  * a null reply or a ServerException, onMessage with a code for a non-zero result or a local error,
  * and onEvent(0, payload) for success. A ResponseException goes to MainActivity, and the listener
- * gets no call. Nothing is shared between calls.
+ * gets no call. All three use one reply handler, which catches only failures in decoding the reply;
+ * an exception thrown by the listener itself is not caught and is not reported back to it. Nothing
+ * is shared between calls.
  */
 package com.TeldeLin.net.api;
 
@@ -30,6 +32,68 @@
  */
 public class ForumRequests {
     /**
+     * 从回复包中取出交给onEvent的数据
+     */
+    private interface PayloadPicker {
+        Object pick(BbsPacket packet);
+    }
+
+    /**
+     * 三个请求共用的回复处理
+     */
+    private static ResultCallback replyHandler(final EventListener listener, final PayloadPicker picker) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(byte[] data) {
+                // A null reply is reported through onStart, not onMessage, so a listener
+                // sees the same onStart call for a missing reply as for a ServerException.
+                if (data == null) {
+                    listener.onStart();
+                    return;
+                }
+                // Only decoding sits inside the try, so an exception thrown by the listener's own
+                // onMessage or onEvent below is never turned into a further 1999 call.
+                BbsPacket message_packet;
+                try {
+                    message_packet = (BbsPacket) com.proto.message.codec.PacketDecoder.decode(data, BbsPacket.class);
+                } catch (AuthException e) {
+                    // Auth and packet errors, and any other failure to decode the reply, are
+                    // reported as code 1999 with the exception itself as the payload.
+                    e.printStackTrace();
+                    listener.onMessage(1999, e);
+                    return;
+                } catch (PacketException e) {
+                    e.printStackTrace();
+                    listener.onMessage(1999, e);
+                    return;
+                } catch (ServerException e) {
+                    e.printStackTrace();
+                    listener.onStart();
+                    return;
+                } catch (ResponseException e) {
+                    // The listener gets no call on this path, so a caller waiting on
+                    // this request hears nothing when a ResponseException occurs.
+                    MainActivity.handleResponseException();
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onMessage(1999, e);
+                    return;
+                }
+                // A non-zero result is passed on unchanged together with the whole
+                // packet, so only result 0 ever reaches onEvent.
+                if (message_packet.getResult() != 0) {
+                    listener.onMessage(message_packet.getResult(),
+                            message_packet);
+                } else {
+                    listener.onEvent(0, picker.pick(message_packet));
+                }
+            }
+        };
+    }
+
+    /**
      * 获取论坛帖子列表
      */
     public static void requestForumPosts(DataType dataType, String params,
@@ -49,46 +113,12 @@
         // into a BbsPacket by PacketDecoder.
         byte[] body = com.proto.message.codec.PacketEncoder.encode(1052, packet.toByteString()).toByteArray();
         AsyncSender.sendInThread(ApiUrls.dataUrl,
-                body, new ResultCallback() {
+                body, replyHandler(listener, new PayloadPicker() {
                     @Override
-                    public void onResult(byte[] data) {
-                        // A null reply is reported through onStart, not onMessage, so a listener
-                        // sees the same onStart call for a missing reply as for a ServerException.
-                        if (data == null) {
-                            listener.onStart();
-                        } else {
-                            try {
-                                BbsPacket message_packet = (BbsPacket) com.proto.message.codec.PacketDecoder.decode(data, BbsPacket.class);
-                                // A non-zero result is passed on unchanged together with the whole
-                                // packet, so only result 0 ever reaches onEvent.
-                                if (message_packet.getResult() != 0) {
-                                    listener.onMessage(message_packet.getResult(),
-                                            message_packet);
-                                } else {
-                                    listener.onEvent(0,
-                                            message_packet.getDisplayPostsResponse());
-                                }
-                            } catch (AuthException e) {
-                                // Auth and packet errors are both reported as code 1999, which
-                                // these methods use for local failures, with the exception itself
-                                // as the payload.
-                                e.printStackTrace();
-                                listener.onMessage(1999, e);
-                            } catch (PacketException e) {
-                                e.printStackTrace();
-                                listener.onMessage(1999, e);
-                            } catch (ServerException e) {
-                                e.printStackTrace();
-                                listener.onStart();
-                            } catch (ResponseException e) {
-                                // The listener gets no call on this path, so a caller waiting on
-                                // this request hears nothing when a ResponseException occurs.
-                                MainActivity.handleResponseException();
-                                e.printStackTrace();
-                            }
-                        }
+                    public Object pick(BbsPacket message_packet) {
+                        return message_packet.getDisplayPostsResponse();
                     }
-                });
+                }));
     }
 
     /**
@@ -96,7 +126,9 @@
      */
     public static void requestTopicList(HotWordsType dataType,
                                         final EventListener listener) {
-        // This method follows the same flow as the post list, using operation 31.
+        // This method follows the same flow as the post list, using operation 31. On result 0,
+        // onEvent gets only the topic list taken from the response, not the whole response
+        // message.
         TopicListRequest requestBuilder = TopicListRequest
                 .newBuilder().setDataType(dataType)
                 .build();
@@ -108,37 +140,12 @@
         byte[] body = com.proto.message.codec.PacketEncoder.encode(1052, packet.toByteString())
                 .toByteArray();
         AsyncSender.sendInThread(ApiUrls.dataUrl,
-                body, new ResultCallback() {
+                body, replyHandler(listener, new PayloadPicker() {
                     @Override
-                    public void onResult(byte[] data) {
-                        if (data == null) {
-                            listener.onStart();
-                        } else {
-                            try {
-                                BbsPacket message_packet = (BbsPacket) com.proto.message.codec.PacketDecoder.decode(data, BbsPacket.class);
-                                if (message_packet.getResult() != 0) {
-                                    listener.onMessage(message_packet.getResult(),
-                                            message_packet);
-                                } else {
-                                    // onEvent gets only the topic list taken from the response,
-                                    // not the whole response message.
-                                    listener.onEvent(0, message_packet
-                                            .getTopicListResponse().getTopicList());
-                                }
-                            } catch (ServerException e) {
-                                listener.onStart();
-                            } catch (ResponseException e) {
-                                MainActivity.handleResponseException();
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                // The catch-all also takes unchecked exceptions thrown by the
-                                // listener's own onMessage or onEvent inside the try. Those then
-                                // come back as a further onMessage call with 1999.
-                                listener.onMessage(1999, e);
-                            }
-                        }
+                    public Object pick(BbsPacket message_packet) {
+                        return message_packet.getTopicListResponse().getTopicList();
                     }
-                });
+                }));
     }
 
     public static void requestRecords(String id, int pageNo, int pageSize, final EventListener listener) {
@@ -156,32 +163,11 @@
                 .setRecordsRequest(requestBuilder).build();
         byte[] body = com.proto.message.codec.PacketEncoder.encode(1052, packet.toByteString()).toByteArray();
         AsyncSender.sendInThread(ApiUrls.dataUrl,
-                body, new ResultCallback() {
+                body, replyHandler(listener, new PayloadPicker() {
                     @Override
-                    public void onResult(byte[] data) {
-                        if (data == null) {
-                            listener.onStart();
-                        } else {
-                            try {
-                                BbsPacket message_packet = (BbsPacket) com.proto.message.codec.PacketDecoder.decode(data, BbsPacket.class);
-                                if (message_packet.getResult() != 0) {
-                                    listener.onMessage(message_packet.getResult(),
-                                            message_packet);
-                                } else {
-                                    listener.onEvent(0,
-                                            message_packet.getRecordsResponse());
-                                }
-                            } catch (ServerException e) {
-                                listener.onStart();
-                            } catch (ResponseException e) {
-                                // Unlike requestTopicList, no stack trace is printed here, and
-                                // again the listener is not called.
-                                MainActivity.handleResponseException();
-                            } catch (Exception e) {
-                                listener.onMessage(1999, e);
-                            }
-                        }
+                    public Object pick(BbsPacket message_packet) {
+                        return message_packet.getRecordsResponse();
                     }
-                });
+                }));
     }
 }
